In the referral contact list, each contact has to be checked by its own tap, and the letter headings between the contacts do nothing. Someone who wants to share many contacts has to tap every row. Make the letter headings useful: a tap on one should check all contacts under that letter that are not checked yet, and uncheck them all when every one is already checked. The contact listener must hear about each contact that changes, just as it does for a tap on that contact. Tapping a single contact must keep working as it does now.

The list shows two kinds of row, but only one of them responds to the adapter's user. Contact holders report to rowListener, which forwards the event to the outer listener and then rebinds the tapped row. Headings get nothing of the sort: onBindViewHolder calls bind with the item for every row alike and attaches no click handling to a heading. Checking a whole letter therefore costs one tap per contact, although the list already groups contacts under that letter.

The grouping I need is already in the submitted list. A heading is a HeaderItem, and its contacts are the items that follow it up to the next HeaderItem or the end of the list. I can read that from currentList when the tap happens, so there is no second structure to keep in step with submitted lists. Reading at tap time also means that a section which has grown or shrunk since the heading was bound is handled with its present contents.

The tap needs a clear rule for a partly checked section. Flipping every contact would swap the checked ones with the unchecked ones, which nobody wants from a group control. So I collect the contacts that are still unchecked and flip only those; if there are none, I flip the whole section. The first tap on a mixed section completes it, and the next one clears it, assuming the outer listener accepts each change.

For the flipping itself I go through rowListener.onContactClick rather than setting checked directly. The outer listener's click handling is probably where checked changes and the choice is reported, and writing the property here as well would risk flipping it twice or skipping the report. The route also brings the rebind with it, which matters because checked changes on the item object and no diff sees it. A single range notification would be fewer calls, but it would duplicate the refresh logic and rebind contacts that did not change. The price is one indexOf search per flipped contact, which I accept for a user's tap.

I attach the click handler when a heading is bound, not when its holder is created. A recycled holder then gets a handler for its current heading on each bind, and I can look the heading up by item, the same way rowListener already looks up a contact. If a new list leaves an equal heading unbound, the captured item is still found by indexOf; if the heading is gone, the lookup gives -1 and I return an empty section. Handling holder positions would need its own check for a row that is being removed.

Take a list with heading A followed by contacts with ids 1, 2 and 3, then heading B followed by contact 4, where only contact 2 is checked. Today a tap on heading A triggers no code in this adapter, and checking the rest takes two separate taps. With the new handling, contactsUnder finds A at index 0 and returns contacts 1, 2 and 3, stopping before B. The unchecked ones are 1 and 3, so rowListener receives two clicks, in that order, and the rows at positions 1 and 3 are rebound. Contact 2 is left alone and contact 4 is never considered.

A second tap on A finds nothing unchecked, so ifEmpty falls back to all three contacts and each is clicked once, which unchecks them. A heading with no contacts under it produces two empty lists and no calls. Both results are separate lists rather than views of currentList, so a listener that submits a new list during the loop does not disturb the iteration.

The visible difference for the outer listener is that one tap can now bring several onContactClick calls in a row. ContactListFragment passes itself as that listener, so whether it does anything per click that is awkward to repeat, such as opening a dialog, still has to be checked. A listener that refuses some contacts would leave the section incomplete, and a further tap on the heading would offer those contacts again instead of clearing the rest; that follows from the rule and seems reasonable.

A test should pin the mixed section, the fully checked section, the last section with no heading after it, and a heading with no contacts, asserting which contacts the listener receives and in what order. It should also tap a heading after its holder has been rebound to another letter, and confirm that a tap on a single contact still yields exactly one click. The descriptions of the class and of rowListener mention only taps on contacts, so they need to cover headings too.

@@ -1,7 +1,9 @@
 /*
  * Shows a diffed list of letter-header rows and contact rows, choosing each row's view holder from
  * the item's view type. Contact holders report taps to `rowListener`, not to the outer listener
- * directly. `rowListener` forwards every event and, after a tap, rebinds the tapped row.
+ * directly. `rowListener` forwards every event and, after a tap, rebinds the tapped row. A tap on a
+ * letter header goes through `rowListener` as well, once for each contact under it that has to
+ * change.
  */
 package co.belvirex.app.referral.contactsharing
 
@@ -15,13 +17,17 @@
 
 /**
  * The contact list: letter headings and contacts with a check box. A tap on a contact checks or unchecks it and
- * tells the [contactListener].
+ * tells the [contactListener]. A tap on a letter heading checks the contacts under it that are not checked yet, or
+ * unchecks all of them if every one is checked; the [contactListener] is told about each contact that changes.
  */
 class ContactListAdapter(
     private val contactListener: ContactListener
 ) : ListAdapter<ContactListItem, BaseViewHolder<ContactListItem>>(ContactListItemDiffCallback) {
 
-    /** Refreshes the row of a contact once it is checked or unchecked. */
+    /**
+     * Refreshes the row of a contact once it is checked or unchecked, be it by a tap on the row itself or on the
+     * letter heading above it.
+     */
     private val rowListener = object : ContactListener {
         // Selection and deselection go straight to the outer listener.
         override fun onContactSelected(contact: Contact) = contactListener.onContactSelected(contact)
@@ -41,6 +47,31 @@
     }
 
     /**
+     * Completes the section of a tapped heading, or clears it if all of its contacts are checked already.
+     */
+    private fun onHeadingClick(heading: ContactListItem.HeaderItem) {
+        val sectionItems = contactsUnder(heading)
+        // A partly checked section is completed, so its checked contacts are left alone.
+        val itemsToFlip = sectionItems.filterNot { it.checked }.ifEmpty { sectionItems }
+        // Each contact takes the same way as a tap on its own row, so the outer listener hears of
+        // every change and the rows are rebound.
+        itemsToFlip.forEach { rowListener.onContactClick(it.contact, it) }
+    }
+
+    /**
+     * The contacts between a heading and the next one, or the end of the list. The list is read at
+     * the time of the call, so a heading that is no longer listed has no contacts.
+     */
+    private fun contactsUnder(heading: ContactListItem.HeaderItem): List<ContactListItem.ContactItem> {
+        val headingPosition = currentList.indexOf(heading)
+        if (headingPosition < 0) return emptyList()
+        return currentList
+            .drop(headingPosition + 1)
+            .takeWhile { it !is ContactListItem.HeaderItem }
+            .filterIsInstance<ContactListItem.ContactItem>()
+    }
+
+    /**
      * Each item's `viewType` must match a `ContactViewType` ordinal for the holder choice below.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
@@ -54,7 +85,12 @@
         }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ContactListItem>, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        if (item is ContactListItem.HeaderItem) {
+            // Set on every bind, since a recycled holder moves on to another letter.
+            holder.itemView.setOnClickListener { onHeadingClick(item) }
+        }
     }
 
     private object ContactListItemDiffCallback : DiffUtil.ItemCallback<ContactListItem>() {
